Code that starts the deletion of a favorite bill has no way to learn how it ended. The adapter's listener is only told to hide progress, and it gets that same signal whether the bill was deleted, the server did not confirm the deletion, or the call itself failed, in which case the user sees nothing at all. Whoever creates the callback should be able to ask, optionally, to be told which of those three happened and for which favorite, once progress is hidden. Existing callers that do not ask must see no difference in alerts, list updates or progress handling.

The callback ends every path the same way from the outside: it calls hidProg on the adapter's listener. A confirmed deletion removes the favorite, refreshes the adapter and hides progress. An unconfirmed one shows an alert and hides progress. A failed call only hides progress. hidProg carries no argument, so a screen that wants to react to the result, for instance by offering another attempt, cannot tell these cases apart.

The failed call is the weakest spot. onFailure receives a Throwable and drops it, and the comment above it admits that the user sees no message. I could put an alert there, but that would change what every current user of the class sees, and it would still leave the surrounding code uninformed. Reporting the outcome to whoever asks lets a screen choose its own reaction and leaves the default behaviour alone.

Passing a result through hidProg is the other route the code suggests. That listener belongs to the adapter and is probably implemented by a screen and used for other operations too, so changing its signature would spread well beyond this class. An optional listener handed to the callback keeps the feature local. FavorisDeleteConfirmListener builds the callback from an adapter and a favorite, so that two-argument constructor has to stay; it delegates with a null listener, and null means nobody is told.

I settle on three outcomes rather than a boolean. DELETED means the server confirmed and the favorite was taken off the list. REFUSED means an answer arrived that did not confirm the deletion. CALL_FAILED means no usable answer came back. The last two differ in a way that matters: after a timeout the server may already have carried out the deletion, so a screen may prefer to reload the list rather than claim that nothing happened. One method taking the favorite and the outcome is enough, because the caller can switch on the value.

Inside onResponse the outcome starts as REFUSED and becomes DELETED only in the branch that removes the favorite and refreshes the adapter. Starting from the pessimistic value means that each alert branch is right without touching it, including the one for a missing body. The assignment does not depend on whether remove found an equal element: the server has confirmed by then, and a favorite already absent from the local list is still deleted.

The report comes after the last hidProg, so a listener that opens a dialog or starts another request does not have its own progress display hidden straight afterwards. The success branch already hides progress once before the common call at the end; I leave that repetition alone, since removing it would be a separate change. The opening comment says every outcome ends with hiding progress, which stops being accurate once a listener can run later, so it needs rewording, as does the comment on onFailure.

Take a body with status SUCCESS and a true result. Today the favorite goes, the adapter refreshes and hidProg runs twice; with a listener the same happens and then it receives the favorite with DELETED. With status SUCCESS and a false result, the action_echoue alert appears and hidProg runs once, as now, followed by REFUSED. With a SocketTimeoutException, today hidProg runs and nothing more is known; the listener now gets CALL_FAILED. Without a listener, all three inputs behave as they do at present.

Tests should pin one report per finished call, with the right outcome and the same favorite instance, for those three inputs and for a null body, which must give REFUSED. They should check that the report follows the final hidProg, and that the two-argument constructor runs every path without a listener. A cancelled call also arrives in onFailure under Retrofit, so it reports CALL_FAILED; a screen that cancels while closing has to expect that, and the comment on the enum constant should not promise that the favorite still exists.

@@ -2,8 +2,8 @@
  * Completes the deletion of a favorite bill for FavorisAdapter. It first logs the URL, the request
  * and the JSON body, then removes the favorite from the adapter's list only when the status is
  * SUCCESS and the result flag is true. Any other outcome shows a failure or error alert. Every
- * outcome ends with the adapter listener hiding progress, and a transport failure hides it without
- * an alert.
+ * outcome has the adapter listener hide progress, and a transport failure hides it without an
+ * alert. An optional OutcomeListener is told last how the deletion ended.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -30,6 +30,8 @@
         AppTools.showAppLog("FavorisAdapter", AppTools.newStringBuilder("URL : ").append(call.request().url()).toString());
         AppTools.showAppLog("FavorisAdapter", "Call : " + strCall);
         AppTools.showAppLog("FavorisAdapter", "BODY : " + body);
+        // Stays REFUSED unless the server confirms the deletion below.
+        Outcome outcome = Outcome.REFUSED;
         // instanceof also rejects a null body, which sends it to the generic error alert.
         if (response.body() instanceof B3GResponseBoolean) {
             B3GResponseBoolean bgrb = response.body();
@@ -39,6 +41,7 @@
                     // notifyDataSetChanged then rebinds every row.
                     this.adapter.favorites.remove(this.favorite);
                     this.adapter.notifyDataSetChanged();
+                    outcome = Outcome.DELETED;
                     this.adapter.listener.hidProg();
                 }else
                     Dialogs.alertDialog(adapter.context, adapter.context.getString(R.string.echoue), adapter.context.getString(R.string.action_echoue));
@@ -50,20 +53,55 @@
         }
         // Every onResponse path reaches this line, whichever alert or refresh ran before it.
         this.adapter.listener.hidProg();
+        report(outcome);
     }
 
     /**
-     * A failed call only hides progress; the user sees no message.
+     * A failed call hides progress and is reported to the outcome listener, if there is one; the
+     * user sees no message from here.
      */
     @Override
     public final void onFailure(Call<B3GResponseBoolean> call, Throwable throwable) {
         this.adapter.listener.hidProg();
+        report(Outcome.CALL_FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.favorite, outcome);
+        }
+    }
+
+    public enum Outcome {
+        /** The server confirmed the deletion and the favorite is off the adapter's list. */
+        DELETED,
+        /** The server answered without confirming the deletion. */
+        REFUSED,
+        /** No usable answer came back, so the server may or may not have deleted the favorite. */
+        CALL_FAILED
+    }
+
+    /**
+     * Told once per finished call how the deletion ended, after progress is hidden.
+     */
+    public interface OutcomeListener {
+        void onOutcome(FavoritBills favorite, Outcome outcome);
     }
 
     public DeleteFavoriteCallback(FavorisAdapter adapter, FavoritBills favorite) {
+        this(adapter, favorite, null);
+    }
+
+    /**
+     * @param outcomeListener told how the deletion ended, or null when nobody needs to know
+     */
+    public DeleteFavoriteCallback(FavorisAdapter adapter, FavoritBills favorite, OutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.favorite = favorite;
+        this.outcomeListener = outcomeListener;
     }
+
+    public final OutcomeListener outcomeListener;
 
     public final FavorisAdapter adapter;
     public final FavoritBills favorite;
